The settings tests only ever answer yes. Logout and clearing the image cache both ask for confirmation first, but nothing checks what happens when the user backs out, or that the work really waits for the answer. A settings screen that ended the session or wiped the cache as soon as its row was tapped, and showed the dialog as well, would still pass. Please cover declining both confirmations: the user stays logged in with settings still open, and no cache clearing is reported. The existing checks on confirmed logout and confirmed clearing must stay.

The logout test taps `btn_quit`, takes the latest dialog, presses `dialog_positive` and then expects an empty token. Its comment says that quit only asks for confirmation and that the positive button is what clears the session, yet no assertion separates those two moments. The state is read only after the positive button, so the comment is a promise the test does not check. The cache test has the same shape: tap `ly_clear_buffer`, press positive, then read the toast and the size label.

The regression that slips through is easy to picture. Suppose the quit handler clears the token at the tap and also opens the dialog. Under the present lines the dialog is there, the positive press works, and `ShareUtils.getTokenValue()` is `""` as expected, so nothing fails. For the user it is a real fault: they tap quit by accident, back out, and find themselves logged out anyway. Clearing the cache at the tap would be missed in the same way, because the success toast would be the latest one whichever moment produced it.

I could put an extra token check between the tap and the positive press in the existing logout test. That would catch the early clear, but not a dialog that runs its action however it is closed. A separate case that ends with the dialog declined covers both faults, and it leaves the confirmed path readable. So I want one declining case for logout and one for the cache, with the existing assertions on the confirmed paths left as they are.

Four tests then open a confirmation, so that step deserves a small helper. `confirmation` taps the row, takes the latest dialog and asserts that it is showing before returning it. The two existing tests use it too, which makes them slightly stricter: a dialog that was created but is not on screen no longer counts. If no dialog was ever created, the helper still fails on the null reference, much as the direct `findViewById` call does now.

For declining, the dialog probably has a negative button, but I have not confirmed its id and do not want to guess at a resource name. `Dialog.cancel()` is plain platform API and expresses the same thing: the dialog goes away without its positive button being pressed. `decline` calls it and then uses `idleUntil` to wait until the dialog is no longer showing. The limit is that a fault wired only to a negative button would not be caught here.

In the logout case I log in with `13900000313` and wait for the saved IM account, the same wait the confirmed test needs before it reads `NimServer.getAccount()`. Then I keep the token and the account. The token has to be checked as non-empty first, otherwise comparing `""` with `""` would pass even after a logout. With a token T, a correct screen still gives T after declining; the faulty screen described above gives `""`, and the comparison fails. The case also requires the same IM account, an activity that is not finishing, and a quit button that is still visible.

The cache case needs more care, because the size label is weak evidence. If the cache is empty when settings opens, the label probably already reads `0KB`, and an unwanted clear would leave it unchanged. I still compare it before and after, but the stronger signal is the toast count. If the count is 0 before the tap, a correct screen leaves it at 0 after declining, while one that clears early and announces it gives 1. Comparing counts rather than demanding no toast at all means a message shown while the screen opens does not upset the result.

Seeding a real file into the image cache would make the label check stronger, but that ties the test to where the image loader keeps its files, which would have to be checked first. The toast count needs only `ShadowToast` from Robolectric, which comes from the same package as the `ShadowDialog` already in use, so one extra import is enough. Nothing in the application itself has to change.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jalrilix.android.activity.AboutPencilActivity;
 import cn.jalrilix.android.activity.EditPwdActivity;
@@ -50,6 +51,36 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
     }
 
+    /** Clicks a row that asks for confirmation and returns the dialog it shows. */
+    private static Dialog confirmation(SettingActivity setting, int row) {
+        click(setting, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a confirmation dialog without pressing its positive button. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        loginBySms("13900000313");
+        assertTrue(idleUntil(() -> ShareUtils.getValue(App.getInstance(), "LoginInfo_Account").length() > 0));
+        String userAccid = NimServer.getAccount();
+        String token = ShareUtils.getTokenValue();
+        // With an empty token the comparison below would also pass after a logout.
+        assertNotEquals("", token);
+        SettingActivity setting = settings();
+        decline(confirmation(setting, R.id.btn_quit));
+        assertEquals(token, ShareUtils.getTokenValue());
+        assertEquals(userAccid, NimServer.getAccount());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_quit).getVisibility());
+    }
+
     @Test
     public void logoutClearsSessionLogsIntoImAnonymouslyAndOpensLogin() {
         loginBySms("13900000311");
@@ -59,8 +90,7 @@
         String userAccid = NimServer.getAccount();
         SettingActivity setting = settings();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_quit).getVisibility());
-        click(setting, R.id.btn_quit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmation(setting, R.id.btn_quit);
         // Quit only asks for confirmation; the session is cleared by the dialog's positive button.
         click(dialog.findViewById(R.id.dialog_positive));
         assertEquals("", ShareUtils.getTokenValue());
@@ -84,10 +114,20 @@
     }
 
     @Test
+    public void decliningClearImageCacheClearsNothing() {
+        SettingActivity setting = settings();
+        String size = text(setting, R.id.tv_buffer);
+        int toasts = ShadowToast.shownToastCount();
+        decline(confirmation(setting, R.id.ly_clear_buffer));
+        // The label may read the same for an empty cache, so the missing toast is checked too.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, text(setting, R.id.tv_buffer));
+    }
+
+    @Test
     public void clearImageCache() {
         SettingActivity setting = settings();
-        click(setting, R.id.ly_clear_buffer);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        click(confirmation(setting, R.id.ly_clear_buffer).findViewById(R.id.dialog_positive));
         assertEquals("清除缓存成功", toast());
         // After clearing, the cache size label is refreshed to 0KB.
         assertEquals("0KB", text(setting, R.id.tv_buffer));
